The list item layer always puts a fixed 16-unit gap after its content, so a caller that needs a tighter or wider trailing gap has to wrap or duplicate the whole block. The gap should be settable per instance, while existing callers keep exactly today's 16.

Today the padded modifier is built with a hardcoded value: `Maps.withPadding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11)`. The constructor takes only the local provider and the content, so nothing a caller passes can influence that `16.0F`. Every instance therefore gets the same trailing gap. The mask `11` probably leaves the other sides at their defaults and makes only this third value explicit, so that third slot is the one worth exposing.

I want to keep the existing two-argument constructor, because callers elsewhere in the program probably construct this block directly. It will delegate to a new three-argument constructor with `16.0F`, so current behaviour stays identical. The value goes into a public final field, the same way `localProvider` and `content` are held. `invoke` then reads `this.endPadding` instead of the literal. I am not touching the mask or the other padding values. They are not part of the need, and exposing all four sides would widen the change without a use for it.

A negative or NaN gap makes no sense for padding. I check it in the constructor with `!(endPadding >= 0.0F)`, because that one comparison rejects both negatives and NaN. It throws an `IllegalArgumentException` naming the bad value, so the error shows up where the block is built and not later during layout. Zero is allowed, since a flush trailing edge is a legitimate request.

Two examples. `new ListItemLayer(spec, content)` gives 16.0F in the padding call both now and afterwards. `new ListItemLayer(spec, content, 8.0F)` does not compile today; afterwards it passes 8.0F as the third padding argument. A test should pin down four things: the two-argument constructor yields `endPadding == 16.0F`, an explicit value is stored unchanged, 0.0F is accepted, and -1.0F and Float.NaN are rejected.

@@ -19,10 +19,22 @@
 public final class ListItemLayer implements Function2Block {
    public final LocalProviderSpec localProvider;
    public final Function2Block content;
+   // Trailing gap after the content; 16 unless the caller supplies another non-negative value.
+   public final float endPadding;
 
    public ListItemLayer(LocalProviderSpec localProvider, Function2Block content) {
+      this(localProvider, content, 16.0F);
+   }
+
+   public ListItemLayer(LocalProviderSpec localProvider, Function2Block content, float endPadding) {
+      // Written as a negated comparison so that NaN is rejected along with negative values.
+      if (!(endPadding >= 0.0F)) {
+         throw new IllegalArgumentException("endPadding must be a non-negative number, was " + endPadding);
+      }
+
       this.localProvider = localProvider;
       this.content = content;
+      this.endPadding = endPadding;
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -34,7 +46,7 @@
             ComposerKt.traceEventStart(449548451, changed, -1, "androidx.compose.material3.ListItem.<anonymous>.<anonymous> (ListItem.kt:135)");
          }
 
-         lm1 paddedModifier = Maps.withPadding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+         lm1 paddedModifier = Maps.withPadding(EmptyModifier.INSTANCE, 0.0F, 0.0F, this.endPadding, 0.0F, 11);
          IntrinsicMeasurePolicy measurePolicy = BoxMeasurePolicies.policyFor(KindTag.TopStart, false);
          int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
